When a major event card has several items, the scrolling row sits inside fixed margins on both sides. The row's background stops short of the content block's edges, and a swipe that starts in either side strip misses the row. The row should span the full width of the content block, background included. At rest the first item should keep its present 14dp inset, and the last item should keep the same inset when fully scrolled. Gaps between items, the position of a lone item and the empty row should stay as they are.

The content block is a frame that holds two containers, the scrolling row and the lone-item frame, and the visibility properties built on SingleItemPredicate show one or the other. The outer frame carries layoutMarginStart and layoutMarginEnd, both set to a local value of 14dp. Because the margins are on the outer frame, they apply to both containers alike, although the two have quite different needs.

For a lone item the margin is right: the item does not move, so a fixed inset is just its resting position. For the row it is not. The scroll view itself is squeezed between the margins, so the strip on each side belongs to nothing that scrolls. The background colour is set on the scroll view, so it ends where the scroll view ends, and a touch that goes down in a strip lands outside the row.

Whether items still paint into those strips while they move depends on clipping further out, which I would have to check on a device. It does not change the conclusion. Even if they do paint there, the row's background and its touch area remain 28dp narrower than the block, and an item that is drawn where it cannot be dragged is arguably worse than one that is cut off.

So I want the inset to be part of what scrolls. The outer frame gives up its side margins, the lone-item frame takes them over unchanged, and the row gets the same 14dp as its first and last child. The row then reaches both edges of the block, while its content still starts and finishes where it does now.

The obvious alternative is to put start and end margins on the linear layout inside the scroll view. I do not trust that for the trailing side: the platform's horizontal scroll view has not always counted its child's end margin in the scroll range, so the last item could end up flush against the edge. Side padding on the scroll view would suit the job too, but this class only uses top and bottom padding so far, and I would rather not lean on a binder function I have not confirmed.

Spacers avoid both questions. createLayoutListAdapter already puts a SpacerPairLayout binding, made with SpacerPairLayout.ofLeading, between neighbouring items, and it takes up width as an ordinary child of the row. Using the same binding at the two ends adds real width to the content, which the scroll range has to include, and it needs no new kind of view.

Take a block 360dp wide and three items of 200dp each. Today the scroll view is 332dp wide, its content is 600dp of items plus two 4dp gaps, 608dp in all, and it can scroll by 276dp. Afterwards the scroll view is 360dp wide, its content is 636dp, and it can still scroll by 276dp. At rest the first item starts 14dp from the block's edge in both cases, and at the far end the last item stops 14dp short of the other edge in both cases.

What differs is everything in between. Scrolled by 100dp, the first item covers the range from -86dp to 114dp of the block either way. Today the row's own bounds begin at 14dp, so the background and the touch area begin there as well. With the new arrangement they begin at 0dp, and the item leaves through the real edge of the block.

The child list changes shape, and that is the part most worth getting right. For three items it is now item, spacer, item, spacer, item, five children. It becomes seven, with an edge spacer at each end. An item at position i moves from child 2i to child 2i + 1. Anything that looked up row children by index would notice; I think that is unlikely, but it is worth a quick search before merging.

An empty item list must still give an empty row. The loop adds the leading edge spacer only when it reaches a first item, and the trailing one is added only if the first flag has been cleared, so with no items neither appears. Without that condition a card with no items would gain a blank 14dp of content. With one item the row's list grows from one child to three, but the row is hidden for a lone item, so nothing shows on screen.

The lone item must not move. In the 360dp block it fills a frame from 14dp to 346dp today, because the outer frame is inset, and it fills the same range afterwards, because its own frame is inset by the same amount and the outer one no longer is. Both margins are start and end margins and the row's edge spacers are equal in width, so a right-to-left layout mirrors in the same way.

The scroll view currently states no width or height, unlike the lone-item frame next to it. Since the point is that the row fills the block, I state MATCH_PARENT for its width and WRAP_CONTENT for its height instead of depending on whatever the default is. The 14dp value now serves both the lone item's margins and the row's ends, so it becomes a shared edgeSpacing constant; two copies could drift apart, and a card would then shift sideways when it went from one item to two. The 4dp gap becomes itemSpacing beside it, and a small addSpacer helper builds both kinds of spacer.

CardsProviderImpl obtains these layouts through createCardLayout and createCarouselLayout, and both kinds of card pick up the wider row without any change to those calls. One thing remains to be checked by eye: if the container around this block applies side padding of its own, the row reaches the block's edge but not the card's edge. That would be a matter for the container, not for this class.

A test should pin the child list for zero, one and three items: none; edge, item, edge; and edge, item, gap, item, gap, item, edge, with 14dp at the ends and 4dp in the gaps. A rendering check should confirm that the row is as wide as the block with its background reaching both sides, that the last item stops 14dp from the edge at full scroll, and that a lone item still sits 14dp in from each side.

@@ -1,10 +1,11 @@
 /*
  * Specializes the base card layout with a content block that shows the card's items. With several
- * items they appear in a horizontal scrolling row; with exactly one, the first item sits alone in
- * a frame. The static factories pick header and item binders from isLargeText.
- * createLayoutListAdapter builds the row's children, putting a spacer between each pair of item
- * bindings. SingleItemPredicate, evaluated against the bound card, decides which of the two
- * containers is visible.
+ * items they appear in a horizontal scrolling row that spans the full width of the block; with
+ * exactly one, the first item sits alone in a frame that is inset from both sides. The static
+ * factories pick header and item binders from isLargeText. createLayoutListAdapter builds the
+ * row's children: an edge spacer at each end and a narrower spacer between each pair of item
+ * bindings, so the row's inset scrolls along with its items. SingleItemPredicate, evaluated
+ * against the bound card, decides which of the two containers is visible.
  */
 package com.google.android.apps.gmm.majorevents.cards.layout;
 
@@ -87,6 +88,23 @@
   public static final CardLayoutSpec PLACEHOLDER_MODEL = new ElevatedCardLayout();
 
   /**
+   * Space between a side of the content block and the nearest item, 14dp. A lone item gets it as
+   * margins; the scrolling row gets it as its first and last child.
+   */
+  private static final DimensionValue edgeSpacing =
+      new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
+          ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+          : 3585);
+
+  /**
+   * Space between two neighbouring items in the scrolling row, 4dp.
+   */
+  private static final DimensionValue itemSpacing =
+      new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
+          ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+          : 1025);
+
+  /**
    * Generated once per layout instance and set as the scroll view's id.
    */
   private final Integer layoutId = IdGenerator.generateId();
@@ -154,12 +172,13 @@
   /**
    * Both containers are always built; the two IfThenElseProperty nodes swap the predicate's
    * outcomes, so exactly one of them is visible for a given card.
+   *
+   * <p>The outer frame has no side margins, so the scrolling row and its background reach both
+   * sides of the block. The row's inset comes from the edge spacers among its children, and the
+   * lone item's inset from the margins of its own frame.
    */
   @Override
   protected final PropertyNode buildContent() {
-    DimensionValue dimension = new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : 3585);
     // Lazily creates the view-model proxy from the bound type.
     if (viewModelProxy == null) {
       Type type = getViewModelType();
@@ -172,8 +191,6 @@
       throw new NullPointerException();
     }
     return frameLayoutBinder(
-        layoutMarginStart(dimension),
-        layoutMarginEnd(dimension),
         layoutWidth(MATCH_PARENT),
         layoutHeight(WRAP_CONTENT),
         paddingTop(CardStyles.cornerRadius),
@@ -186,6 +203,8 @@
             new IfThenElseProperty<>(
                 SingleItemPredicate.INSTANCE, LayoutFactory.visibilityGone, LayoutFactory.visibilityVisible),
             id(layoutId),
+            layoutWidth(MATCH_PARENT),
+            layoutHeight(WRAP_CONTENT),
             saveEnabled(false),
             backgroundColor(viewModelProxy.getBackgroundColor()),
             scrollbars(false),
@@ -200,6 +219,8 @@
         frameLayoutBinder(
             new IfThenElseProperty<>(
                 SingleItemPredicate.INSTANCE, LayoutFactory.visibilityVisible, LayoutFactory.visibilityGone),
+            layoutMarginStart(edgeSpacing),
+            layoutMarginEnd(edgeSpacing),
             layoutWidth(MATCH_PARENT),
             layoutHeight(WRAP_CONTENT),
             clipChildren(false),
@@ -210,20 +231,14 @@
   @Override
   protected final BindingContext2 createLayoutListAdapter(
       int index, ViewModel baseModel, Context context) {
-    // Children alternate item and spacer, with no spacer before the first item. For 3 items this
-    // gives item, spacer, item, spacer, item, which is 5 children; an empty item list gives none.
+    // Children alternate spacer and item, and both end children are edge spacers. For 3 items this
+    // gives edge, item, spacer, item, spacer, item, edge, which is 7 children; an empty item list
+    // gives none, not even the edge spacers.
     MajorEventCard model = (MajorEventCard) baseModel;
     BindingContext2 context2 = new BindingContext2();
     boolean first = true;
     for (CardDetails cardData : model.getItems()) {
-      if (!first) {
-        DimensionValue dimension = new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 1025);
-        BindingSpec spacerBinding =
-            viewBinding(new SpacerPairLayout(), SpacerPairLayout.ofLeading(dimension));
-        context2.children.add(spacerBinding);
-      }
+      addSpacer(context2, first ? edgeSpacing : itemSpacing);
       // These checks run per item after any spacer is added, so a null item throws with the
       // children list partly filled.
       if (itemLayout == null) {
@@ -236,7 +251,20 @@
       context2.children.add(binding);
       first = false;
     }
+    // Still true only when there were no items, and then the row stays empty.
+    if (!first) {
+      addSpacer(context2, edgeSpacing);
+    }
     return context2;
+  }
+
+  /**
+   * Appends a spacer of the given width to the row's children. The spacer scrolls with the items.
+   */
+  private static void addSpacer(BindingContext2 context2, DimensionValue width) {
+    BindingSpec spacerBinding =
+        viewBinding(new SpacerPairLayout(), SpacerPairLayout.ofLeading(width));
+    context2.children.add(spacerBinding);
   }
 
   /**
